A prize can only be compared through its raw odds and type, and both are awkward. Odds are binary doubles, so a plain equality check can fail on values that are meant to be the same. The type keeps whatever whitespace surrounded it in the attribute. The field comments warn about this, but every caller has to work around it alone.

Let callers ask a prize whether it has given odds, whether it has a given type, and whether it has both, with rounding and surrounding whitespace disregarded. Stored values, existing accessors and the XML must stay as they are.

The prize carries two values, and each comes with a warning in its own comment. The one on odds says decimal odds are rounded and that comparisons should allow for that. The one on type says surrounding whitespace is kept because there is no adapter. Both are correct, but they only describe the trap. The accessors hand back the raw field, so anyone who looks for a particular prize has to remember both warnings and write the same workaround.

That matters because prizes are handled in groups: CommonDrawOdds exposes them as a List of CommonPrize, through both a getter and a setter. Picking one prize out of such a list by type, by odds or by both is a natural thing to want. A caller who reaches for == or equals gets a silent miss rather than an error, which is hard to notice.

Take odds first. Suppose the attribute reads 0.3 and a caller adds 0.1 and 0.2 to get the value it expects. The sum is 0.30000000000000004, so comparing it with getOdds() by == gives false. With hasOdds the difference is about 5.6e-17, well inside the tolerance of 1e-9, so the answer is true. Asking the same prize about 0.31 leaves a difference of roughly 0.01, and the answer is still false.

Now the type. If the attribute holds the word free with a space on each side, getType() returns it with both spaces, and equals against plain free is false. hasType trims both sides before it compares, so it returns true. Trimming the argument as well means a caller can pass a value taken from another prize without cleaning it. Case still counts, since nothing here suggests that two spellings differing in case mean the same prize.

I could normalise on the way in instead, by giving the type an adapter that collapses whitespace or by rounding the odds in the setter. I reject that because it changes what getType() and getOdds() return and what is written back out as XML. Switching the field to BigDecimal would remove the rounding at its root, but it changes the type of a public field and of its accessors, so existing callers would stop compiling. Questions asked of the prize leave all the data untouched.

An absolute tolerance is enough. For odds in the thousands the spacing between neighbouring doubles is below 2e-12, so 1e-9 leaves ample room for a few arithmetic steps, while odds written with a handful of decimals lie much further apart than that. For values beyond about ten million the spacing itself exceeds the tolerance, and the check falls back to exact equality, which is no worse than what callers have now. A relative tolerance would handle that range better, but it needs special care around zero and is harder to explain in one line. I keep the constant private so that callers do not build on the number.

Missing values need a definite answer. Both attributes are marked required, but the fields are a Double and a String, so a prize built in code can have either one unset. hasOdds takes a primitive and returns false when the prize has no odds, which avoids an unboxing failure. hasType returns false when either side is null, so an unset type does not match an unset expectation. NaN never matches, because every comparison with it is false. An infinite value does not match itself either, because the subtraction yields NaN; infinite odds make no sense for a prize, so I state that in the comment and add no branch for it.

matches simply requires both answers to be true. Delegating to the other two keeps one definition of each rule. I take the type first and the odds second because a lookup probably starts from the type, and the differing parameter types stop the arguments from being swapped by accident.

The XML binding should not move. Access is set to FIELD, so JAXB ignores the new methods, and a static field is not bound. All three questions take an argument, so a bean-style mapper will not mistake them for properties either. They use only Math.abs and String methods, which GWT's emulation of the standard library also offers, so they need no GwtIncompatible marker. One thing still has to be checked: if IData is Serializable and prizes are kept in Java serialised form across releases, new public methods alter the default serial version.

A test should pin the 0.3 case against the computed sum, a clear miss at 0.31, and a padded type matching in both directions. It should also show that null odds and a null type give false without an exception, and that matches fails when only one of the two agrees. Finally, it should check that getType() still returns the padded text after hasType has been called, so that nobody later turns the comparison into a normalisation.

@@ -36,15 +36,22 @@
 public class CommonPrize implements IData {
 
     /**
+     * Largest difference at which two odds still count as equal. It is wider than the rounding of
+     * a binary Double for ordinary odds, and narrower than the steps between such odds.
+     */
+    private static final double ODDS_TOLERANCE = 1e-9;
+
+    /**
      * Held as a binary Double, so decimal odds are rounded. For example, 0.1 is not stored
-     * exactly, and comparisons should allow for that.
+     * exactly, and comparisons should allow for that, as {@link #hasOdds(double)} does.
      */
     @XmlAttribute(required = true)
     public Double odds;
 
     /**
      * Typed anySimpleType with no adapter, so surrounding whitespace in the attribute is kept as
-     * is. This differs from the NMTOKEN prize in CommonScatter.
+     * is. This differs from the NMTOKEN prize in CommonScatter. Use {@link #hasType(String)} to
+     * compare without that whitespace.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -61,6 +68,17 @@
     }
 
     /**
+     * Tells whether this prize has the given odds, allowing for the rounding of binary doubles.
+     * NaN and infinite values never match.
+     *
+     * @param expected the odds to compare with
+     * @return true if the odds are set and equal the expected odds apart from rounding
+     */
+    public boolean hasOdds(double expected) {
+        return odds != null && Math.abs(odds - expected) <= ODDS_TOLERANCE;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -68,6 +86,17 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this prize has the given type. Whitespace around either value is disregarded,
+     * while case is significant. The stored type is not changed.
+     *
+     * @param expected the type to compare with
+     * @return true if both types are set and equal apart from surrounding whitespace
+     */
+    public boolean hasType(String expected) {
+        return type != null && expected != null && type.trim().equals(expected.trim());
     }
 
     /**
@@ -90,6 +119,18 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this prize has both the given type and the given odds, for picking one prize
+     * out of a list.
+     *
+     * @param expectedType the type to compare with, see {@link #hasType(String)}
+     * @param expectedOdds the odds to compare with, see {@link #hasOdds(double)}
+     * @return true if both the type and the odds match
+     */
+    public boolean matches(String expectedType, double expectedOdds) {
+        return hasType(expectedType) && hasOdds(expectedOdds);
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
